When the marker scanning screen is recreated, for example by a rotation, while the found markers are shown, the result panel comes back with an empty list. Every marker that was already found is gone, and nothing on the panel is left to tap.

The markers found so far should still be listed after the screen or its view is recreated, in the same order and with one row per marker. If there are no markers to bring back, the screen should open at its starting point instead of showing an empty result panel.

The fragment remembers only half of what the result panel needs. onSaveInstanceState writes a single boolean, SHOW_RESULT, and onCreate reads it back into showResult. The devices themselves live in a private ArrayList inside DeviceListAdapter, and onCreateView makes a new adapter for every view. So the flag that says "show the results" survives recreation, while the results do not.

The existing comments already admit this. The one above the adapter construction says that devices found before the view was recreated are not kept, and the one above the showResult check says that the panel reopens with the new, empty adapter. That is an awkward place to leave a user, because an empty result list offers nothing to connect to. Any scan that was filling it has probably ended with the old instance, so waiting is unlikely to help.

Suppose two markers, A and B, have been found in that order and the device is rotated. Under the present lines the bundle holds SHOW_RESULT = true and nothing else of the fragment's own. The new instance reads true, builds an adapter whose devices list has size 0, and getCount returns 0. With the new lines the bundle also holds a list of two BleDevice objects under FOUND_DEVICES. onCreate puts both into foundDevices before any view exists, and the adapter reports 2 rows, A first and B second.

There are two kinds of recreation to cover, and they need different things. If only the view is rebuilt while the fragment instance lives on, no bundle has to be involved, and the list simply must not belong to the adapter. If the whole fragment is recreated, the list must travel through the saved state. Moving ownership to the fragment solves the first case and gives onSaveInstanceState a plain field to read in the second. Otherwise it would have to reach into an adapter that may not exist yet.

DeviceListAdapter is an inner class, so its devices property can refer to the fragment's foundDevices directly. I keep the constructor as it is, with only a Context, and I keep the name devices inside the adapter, so its other methods do not need to change. The alternative is a restore method on the adapter that onCreateView calls, but that leaves two copies of the list to keep in step and does nothing for a rebuilt view without a bundle.

I also consider restarting the scan after recreation instead of saving the list. That is a larger change with worse behaviour. The user would watch the list fill again from nothing, the order could differ, and a marker that has stopped advertising in the meantime would be missing. A restart also brings in permission prompts and the handling of a scan that ends without a match. Restoring what was found is the direct answer to the problem, so I leave scanning alone, and the comment on the restore function says that the scan is not resumed.

BleDevice in the BLE library implements Parcelable, so putParcelableArrayList and getParcelableArrayList are enough, and no private format is needed. I save a copy of the list, because on a configuration change the bundle can be handed over within the same process without being parcelled, and the saved state should not keep changing along with a list that the old instance still holds. The getter with only a key is deprecated on recent platform versions but works on all of them, so I suppress that warning on the one function that uses it. The amount of data is small, because each entry is a Bluetooth device, a short scan record and a few numbers.

Restored devices are new objects once the bundle has really been parcelled, and that matters for addDevice. It relies on contains, so on whatever BleDevice.equals does. If equality is not based on the address, a marker that is reported again after a restore gets a second row. The MAC is what the fragment connects by and what each row prints, so I compare on mac instead. With A restored and A reported again as a different object, the check finds the same mac and the list stays at 2 entries.

One more case is a bundle whose flag is true but which carries no devices, for instance state written before FOUND_DEVICES is introduced. getParcelableArrayList returns null there, and foundDevices stays empty. Under the present condition showResult would still be true, and the user would be back on the empty panel. So showResult becomes the saved flag combined with foundDevices.isNotEmpty(), and this bundle leads to the boot animation, just as a first creation does. The order in onCreate matters here, because the devices have to be restored before the flag is evaluated.

The check on MarkerBleManager.stateFlow stays as it is. If results are to be shown and the state is Connected, the host still closes and the restored list is never displayed. Nothing changes on a first creation either, because the bundle is null, neither value is read, and the list starts empty.

Other classes use this fragment through its companion functions, handleConnectMarker and stopScanAndFinish, and none of those signatures change. The SHOW_RESULT key keeps its name and its boolean type, and the device list gets a key of its own beside it. The two comments in onCreateView that describe the loss, and the one on onSaveInstanceState that speaks only of the flag, become wrong or incomplete, so they have to change together with the behaviour.

A test should recreate the fragment with two devices in the list and check that the adapter reports both in the same order, and it should do so with a bundle that has really been through a Parcel. It should also check that adding a device with an already listed mac leaves the count unchanged. A third case should pass a bundle with SHOW_RESULT = true and no devices, and expect the starting panel rather than the result panel. It is also worth checking by hand that tapping a restored row starts a connect, since that path depends on the BluetoothDevice inside the restored object.

@@ -131,6 +131,12 @@
     // data
     private var showResult = false// 标记是否显示结果面板
     /**
+     * Markers found so far, in the order they were found. The fragment owns this list and the
+     * adapter only reads and extends it, so it outlives the view; onSaveInstanceState writes it
+     * out for the case where the fragment itself is recreated.
+     */
+    private val foundDevices: ArrayList<BleDevice> = ArrayList()
+    /**
      * Together with pendingView, holds a connect request made while another device was still
      * connected; the Disconnected branch in onCreate replays it and then clears both.
      */
@@ -156,7 +162,11 @@
         // On a first creation the bundle is null, so showResult stays false and onCreateView plays
         // the boot animation.
         if (savedInstanceState != null) {
-            showResult = savedInstanceState.getBoolean(SHOW_RESULT)
+            // The devices come first, because the flag below depends on them: a result panel
+            // without a single row offers nothing to tap, so in that case the screen starts with
+            // the boot animation again.
+            restoreFoundDevices(savedInstanceState)
+            showResult = savedInstanceState.getBoolean(SHOW_RESULT) && foundDevices.isNotEmpty()
         }
         lifecycleScope.launch {
             this@CyriLinScanningFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -247,8 +257,8 @@
         tipBootText = rootView!!.findViewById(R.id.tv_tip_marker_boot)
         scanText = rootView!!.findViewById(R.id.tv_scan)
         scanIcon = rootView!!.findViewById(R.id.iv_scan_icon)
-        // A new adapter is made for each view, so devices found before the view was recreated are
-        // not kept.
+        // A new adapter is made for each view, but it works on the fragment's foundDevices, so
+        // devices found before the view was recreated are listed again.
         adapter = DeviceListAdapter(mActivity)
         markerList = rootView!!.findViewById(R.id.marker_list)
         markerList?.let {
@@ -299,7 +309,7 @@
         // onDestroyView.
         EventBus.getDefault().register(this)
         // After recreation with results shown, an already connected marker leaves nothing to do,
-        // so the host closes; otherwise the result panel reopens with the new, empty adapter.
+        // so the host closes; otherwise the result panel reopens with the devices found before.
         if (showResult) {
             if (MarkerBleManager.stateFlow.value is BleConnectionState.Connected) {
                 finishActivity()
@@ -331,11 +341,28 @@
     }
 
     /**
-     * Saves the flag so onCreate can restore which panel to show.
+     * Saves the flag and the found devices, so onCreate can restore which panel to show and what
+     * the result list contains.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putBoolean(SHOW_RESULT, showResult)
+        // A copy, because the bundle may be handed over without being parcelled and must not
+        // follow later changes to the list.
+        bundle.putParcelableArrayList(FOUND_DEVICES, ArrayList(foundDevices))
+    }
+
+    /**
+     * Reads back the devices written by onSaveInstanceState. The scan itself is not resumed, so the
+     * list holds what it held when it was saved; a bundle without devices leaves it empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFoundDevices(bundle: Bundle) {
+        val savedDevices = bundle.getParcelableArrayList<BleDevice>(FOUND_DEVICES)
+        foundDevices.clear()
+        if (savedDevices != null) {
+            foundDevices.addAll(savedDevices)
+        }
     }
 
     override fun getToolbarTitle(): String = mActivity.getString(R.string.ralverix_begin_scan_title)
@@ -528,14 +555,15 @@
      */
     inner class DeviceListAdapter(context: Context) : BaseAdapter() {
         // ⽤户搜索到的设备列表
-        private val devices: ArrayList<BleDevice> = ArrayList()
+        // The fragment's own list, not a copy, so added devices survive this adapter.
+        private val devices: ArrayList<BleDevice> = foundDevices
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
-         * contains compares with BleDevice.equals, so a device reported again by the scan gets no
-         * second row.
+         * Devices are told apart by MAC, so a device reported again by the scan gets no second
+         * row, even when the listed one is a different object restored from saved state.
          */
         fun addDevice(bleDevice: BleDevice) {
-            if (!devices.contains(bleDevice)) {
+            if (devices.none { it.mac == bleDevice.mac }) {
                 devices.add(bleDevice)
             }
         }
@@ -820,6 +848,10 @@
          * Bundle key for showResult.
          */
         private const val SHOW_RESULT = "SHOW_RESULT"
+        /**
+         * Bundle key for foundDevices.
+         */
+        private const val FOUND_DEVICES = "FOUND_DEVICES"
     }
 
     /**
